A complaint whose reason holds only spaces or line breaks passes the check for a missing reason, so a complaint can go in without saying anything. Treat such a reason as missing and show the same prompt as for an empty one. Real reasons must be unaffected, including any spaces around them.

The check for a missing reason is TextUtils.isEmpty(complaintsStr), which is true only for a string of length zero (or null). Three spaces have length 3, so they get past it, and they are also well under the 200 limit tested next. Neither message appears and the blank text counts as an acceptable reason. Whoever handles the complaint then probably has an amount and no explanation to go with it.

The obvious fix is to call trim() before the emptiness test, but trim() only strips characters up to the ordinary space. The prompts here are in Chinese, so users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter, and trim() leaves it in place. I prefer a small private isBlank that walks the string and asks Character.isWhitespace about each character, since that method does recognise U+3000. An empty string never enters the loop and returns true, so isBlank covers the old case as well and can replace the isEmpty call outright. The TextUtils import then has no purpose left and should go too.

I also don't want to trim the text itself. isBlank only reads the string, so complaintsStr keeps its leading and trailing spaces and the 200 limit still counts them. With a reason of three spaces, the present condition is false and no prompt shows; with isBlank it is true and 请输入投诉原因 shows. With " late pay " both conditions are false and the text passes on untouched.

One message changes: 201 spaces get the too-long message today and will get the missing-reason prompt, which describes the mistake better. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so a reason made only of those still passes; I accept that, as it is unlikely to be typed. Tests should pin down the empty string, plain spaces, a newline, U+3000 alone, and a real reason with spaces around it.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +52,19 @@
         initView();
     }
 
+    /**
+     * True when the text is empty or holds only whitespace. String.trim() is not enough for this,
+     * because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initView() {
         complaintsTopBar = (TopBar) findViewById(R.id.complaintsTopBar);
         complaintsEdit = (EditText) findViewById(R.id.complaintsEdit);
@@ -92,7 +104,8 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(complaintsStr)) {
+            // A reason of nothing but whitespace counts as missing. The text itself is not trimmed.
+            if (isBlank(complaintsStr)) {
                 showToast("请输入投诉原因");
             } else if (complaintsStr.length() > 200) {
                 showToast("投诉原因不能大于200个字符");
